The device-information code still uses Android APIs that are deprecated on current system versions: the static `Build.SERIAL` field, `TelephonyManager.getDeviceId()` and `BluetoothAdapter.getDefaultAdapter()`.

On Android 8 and later, `Build.SERIAL` always reports "unknown", even when the app holds the phone-state permission. As a result, the uploaded serial number (and the rare fallback PDA id) is useless on devices that could give the real one.

These lookups should use the current platform equivalents where the running version offers them, and keep today's values on older systems. The upload fields and their format must stay the same.

The class collects hardware identifiers in four places that rely on deprecated Android APIs.

`getUniqueID` falls back to `Build.SERIAL` when `ANDROID_ID` is empty. `generateDeviceEntity` puts `Build.SERIAL` straight into `setSF_SN`. `getImei` returns `tm.getDeviceId()`, and `getBluetoothMac` asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. Each of these still compiles and runs, but each has a newer replacement. For the serial, the old field is not just deprecated, it is frozen: from API 26 on it reports "unknown" no matter which permissions the app holds. The uploaded SF_SN value is therefore a constant on every newer device, even on those where the app is allowed to read the real serial.

The replacement for the serial is `Build.getSerial()`, available from `Build.VERSION_CODES.O`. It needs the phone-state permission. Without it, it throws a `SecurityException` instead of returning a placeholder. From Android 10 on, ordinary apps get that exception too.

So the sensible shape is a single private helper that serves both the `getUniqueID` fallback and `setSF_SN`. It calls `Build.getSerial()` on O and later, catches the `SecurityException`, treats an empty result as missing, and in every other case returns `Build.SERIAL` exactly as today. Both callers must use the same helper. Otherwise the id fallback and the uploaded serial could disagree on the same device.

I considered putting the version check inline in both spots. Two copies of the same try/catch invite drift, though, and the helper lets the deprecation suppression sit in one place.

Here are the values this produces. On an Android 7 device, the helper never enters the O branch and returns `Build.SERIAL`, the same string as today. On an Android 9 device where the app holds the phone-state permission, today's code yields "unknown". The new code yields the real hardware serial from `Build.getSerial()`. That is the one visible difference, and it is the point of the task. On an Android 10 or later device without privileged access, `Build.getSerial()` throws. The catch logs it and the helper returns `Build.SERIAL`, which is "unknown", identical to today.

The exception must be caught inside the helper. `getUniqueID` currently cannot throw from its fallback, and many activities call it directly to fill request models, so letting a `SecurityException` escape there would be a regression. I catch only `SecurityException`, because that is the only exception `Build.getSerial()` declares. The log line follows the file's existing pattern of `LogUtil.e(TAG, ...)` with a Chinese message and `e.toString()`.

`getUniqueID` only reaches the helper when `ANDROID_ID` is empty, which should be rare. In the normal case the PDA id that the many request models and the login flow send stays exactly the value they send today. The javadoc on `getUniqueID` says it falls back to the device serial, and that remains true.

For the IMEI, `TelephonyManager.getImei()` exists from API 26 and is the documented successor of `getDeviceId()` for GSM-style identifiers. On O and later I try `getImei()` first. If it returns something non-empty I use it. Otherwise I fall back to `getDeviceId()`, which is also the only path below O.

The fallback keeps today's value on devices where `getImei()` has nothing, for example a device that only reports a MEID. On such a device the field still gets what `getDeviceId()` gives now. On a device that has an IMEI, `getDeviceId()` already returned that IMEI for GSM phones, so the value is unchanged there. Only a device that reports both an IMEI and a MEID, and whose phone type is CDMA, would now send its IMEI instead of its MEID. That matches the field name `setImei`.

On Android 10 and later both calls throw `SecurityException` for ordinary apps. The method's existing catch of `Exception` turns that into null, as now. The explicit null check on `tm` keeps the old `tm == null ? null` behaviour.

For Bluetooth, `BluetoothAdapter.getDefaultAdapter()` is deprecated in favour of obtaining the adapter from `BluetoothManager` through `getSystemService(Context.BLUETOOTH_SERVICE)`. That needs a `Context`, so the private `getBluetoothMac` gains a `Context` parameter, and `generateDeviceEntity`, its only caller in the file, passes the context it already has. I use `context.getApplicationContext()`, as `getWifiMac` does, so an activity context handed in does not matter. The manager can be null on hardware without Bluetooth, and the adapter can be null too, so both are checked before `getAddress()`. The method returns null in those cases as it does today.

The method is private, so its signature change cannot affect other files. A new import for `android.bluetooth.BluetoothManager` is needed. `BluetoothManager` has existed since API 18, and the app's minimum SDK is probably at or above that, which still has to be checked.

I am deliberately leaving `getWifiMac` alone. Its modern replacement goes through connectivity callbacks and still would not reveal the MAC on recent versions, so it is not a like-for-like swap. I am also leaving the `/proc/cpuinfo` reader alone. Turning its manual finally into try-with-resources would change what happens when close fails after a serial has been found, and the task promises unchanged values. The upload entity keeps the same setters and field names, so the server sees the same shape.

A test should pin down the helper's three branches: below O it returns `Build.SERIAL`; on O and later with a granted permission it returns `Build.getSerial()`; and on O and later with a `SecurityException` or an empty result it returns `Build.SERIAL`. For the IMEI, tests should cover a non-empty `getImei()` winning, an empty `getImei()` falling back to `getDeviceId()`, and a null `TelephonyManager` giving null. For Bluetooth, a null manager and a null adapter should both yield null without an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,7 +34,7 @@
 			LogUtil.e(TAG, "获取ANDROID_ID异常：" + e.toString());
 		}
 		if (StringUtil.isEmpty(id)) {
-			id = Build.SERIAL;
+			id = getSerial();
 		}
 		return id;
 	}
@@ -60,11 +61,30 @@
 		device.build(context);
 		device.setVersion(ApplicationVersionUtils.getVersionName(context));
 		device.setWIFI_MAC(getWifiMac(context));
-		device.setBT_MAC(getBluetoothMac());
-		device.setSF_SN(Build.SERIAL);
+		device.setBT_MAC(getBluetoothMac(context));
+		device.setSF_SN(getSerial());
 		device.setImei(getImei(context));
 		device.setCPU_SER_SERIAL(getCpuSerial());
 		return device;
+	}
+
+	/**
+	 * 设备序列号：8.0及以上优先用Build.getSerial()，无权限或取不到时退回Build.SERIAL
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint({"HardwareIds", "MissingPermission"})
+	private static String getSerial() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				String serial = Build.getSerial();
+				if (!StringUtil.isEmpty(serial)) {
+					return serial;
+				}
+			} catch (SecurityException e) {
+				LogUtil.e(TAG, "获取设备序列号无权限：" + e.toString());
+			}
+		}
+		return Build.SERIAL;
 	}
 
 	@SuppressLint("HardwareIds")
@@ -80,9 +100,10 @@
 	}
 
 	@SuppressLint({"HardwareIds", "MissingPermission"})
-	private static String getBluetoothMac() {
+	private static String getBluetoothMac(Context context) {
 		try {
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			BluetoothManager bm = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+			BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
 			return adapter == null ? null : adapter.getAddress();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "获取蓝牙MAC异常：" + e.toString());
@@ -90,11 +111,24 @@
 		}
 	}
 
+	/**
+	 * 8.0及以上优先用getImei()，取不到时退回getDeviceId()
+	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint({"HardwareIds", "MissingPermission"})
 	private static String getImei(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return tm == null ? null : tm.getDeviceId();
+			if (tm == null) {
+				return null;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				String imei = tm.getImei();
+				if (!StringUtil.isEmpty(imei)) {
+					return imei;
+				}
+			}
+			return tm.getDeviceId();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "获取IMEI异常：" + e.toString());
 			return null;
